There is no convenient way to assemble an ImmutableHashSet one element at a time. Today a caller has to gather elements into a mutable collection and pass it to copyOf, or size an array themselves and hand it to construct, which overwrites that array. A null also only shows up at the very end, with an index into a temporary array.

I want a builder, reached through `ImmutableHashSet.builder()` plus a variant that takes an expected size. It should accept single elements, arrays, iterables and iterators. It should reject a null as soon as it is added. It should stay usable after building, without changing sets it has already produced.

Right now there are two ways in. `construct(int, Object...)` takes a count and an array and destroys the array while it works. Unique elements are compacted to the front, the tail is nulled, and the array may even become the backing store of the resulting `RegularImmutableSet`. Its javadoc says callers must not reuse it. `copyOf(Collection)` is the safe path. It returns an existing non-partial, non-sorted instance as is, and otherwise calls `toArray` and hands that fresh array to `construct`.

So code that discovers elements one by one has to keep its own ArrayList and then call `copyOf`. The elements get stored twice and copied once more by `toArray` before `construct` ever sees them. A null is not caught when it enters. It surfaces inside `construct`'s loop as `Require.reject` with "at index " and a position in that temporary array. Code that already has an array must remember to clone it before calling `construct`.

What I want is a small nested builder. It holds a growable `Object[]` buffer and a count, and it keeps duplicates in the buffer. Deduplication is left entirely to `construct` at build time. `construct` already handles every outcome: the shared `RegularImmutableSet.EMPTY` for zero, a `SingletonImmutableSet` for one survivor, re-running itself when the table is oversized, and trimming the element array below three quarters full. Rebuilding that open-addressing logic inside the builder would give two copies of the probing and sizing rules that could drift apart.

I considered an array overload of `copyOf` that clones and then calls `construct`. It fixes the clobbering problem, but it still makes the caller size an array up front, so it does nothing for incremental collection. The builder covers that case, and its array-taking `add` covers the other.

The key decision is what `build` passes to `construct`. Because `construct` overwrites its argument and may keep it, the builder cannot pass its own buffer. If it did, a second `build` after more `add` calls could scribble over the array inside a set already returned. So `build` passes `Arrays.copyOf(contents, size)`. That copy has exactly `size` slots, which suits `construct`: it reads the first `i` slots and judges trimming against the array's length. I will mention this in `construct`'s javadoc, since that comment is where the no-reuse rule is stated.

Here is an example. Add "a", "b", "a", then build. `construct(3, [a, b, a])` gets `tableSizeFor(3)`: `highestOneBit(2) << 1` is 4, and 4 × 0.7 = 2.8 < 3, so the table has 8 slots. Two uniques survive. `tableSizeFor(2)` is 4, which is not below 8 / 2 = 4, so no rebuild happens. The length-3 array has a trim bound of (3 >> 1) + (3 >> 2) = 1, and 2 is not below 1. The result is a `RegularImmutableSet` keeping `[a, b, null]`.

Then add "c" to the same builder and build again. The buffer is now `[a, b, a, c]`, and its copy goes through `construct(4, …)`. `tableSizeFor(4)` is 8 because 2.8 < 4. Three uniques survive. `tableSizeFor(3)` is 8, which is not below 4. The trim bound for length 4 is 2 + 1 = 3, and 3 is not below it, so the 4-slot array is kept. The first set's array was a separate copy, so it still holds only a and b.

Null handling should mirror `construct`. `add(Object)` calls `Require.reject(ExceptionUtils.formatMessage("at index ", size))`, the same call shape `construct` already uses, with the index the element would have taken in the builder. After that it returns without storing anything. In `construct` a `return null` follows the same call, so reject probably throws. Either way the buffer never holds a null, so `construct`'s own null branch will not fire from a builder.

For the bulk methods, `add(Object...)` reserves room for the whole array first, then adds one element at a time so each gets the null check. `addAll(Iterable)` reserves `size()` extra slots when it is handed a `Collection`. `addAll(Iterator)` just drains. Java overload resolution sends `add(someObjectArray)` to the varargs form, since `Object[]` is more specific than `Object`. A single non-array argument still goes to `add(Object)`. The iterator overload needs `java.util.Iterator` imported. The file currently spells that type out in full in `elementIterator`, and that line can stay as it is.

Growth uses the usual scheme. When the buffer is too small it grows to whichever is larger, the requested minimum or length + length/2 + 1. Capacity starts at 4. `builderWithExpectedSize` passes its argument through, and the constructor clamps it with `Math.max(expectedSize, 4)`, so a negative or tiny hint still yields a working buffer instead of an exception. I will document that. I place the two static factories right after `copyOf`, since they are alternative ways in, and put the nested class at the end of the file. I also extend the file's header comment so it mentions the builder next to `construct` and `copyOf`.

Naming matters because `SingletonImmutableSet` and `RegularImmutableSet` inherit member types. A plain `Builder` could shadow some other type of that name that those subclasses probably reference, such as something near `ImmutableListBuilder`. I will call it `SetBuilder` to keep it clear of that. Nothing existing changes: `construct`, `tableSizeFor`, `copyOf`, `equals`, `asList` and the iteration helpers behave as before.

Tests should pin down several things. An empty build returns `RegularImmutableSet.EMPTY`. A build with one distinct element, even if added repeatedly, is a `SingletonImmutableSet`. The a/b/a example yields a two-element set equal to one from `copyOf`. Building, adding more and building again leaves the first set unchanged. Adding a null reaches `Require.reject` with the builder's index. `builderWithExpectedSize(-1)` still accepts elements. `add(Object...)` and `addAll` over a list give the same set as repeated single adds.

@@ -3,12 +3,14 @@
  * open-addressed table sized by tableSizeFor, giving the shared empty set for 0 elements, a
  * single-element set for 1 and a RegularImmutableSet otherwise. copyOf reuses an existing instance
  * where it can and otherwise goes through construct. equals and hashCode defer to Finalizer's set
- * rules, and asList caches its list.
+ * rules, and asList caches its list. builder and builderWithExpectedSize return a SetBuilder that
+ * collects elements one at a time and builds through construct on a copy of its buffer.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -23,8 +25,9 @@
 
     /**
      * i is how many leading slots of objArr to read. The array is overwritten: unique elements
-     * move to the front and the rest are nulled, so callers must not reuse it. A null element goes
-     * to Require.reject with its index.
+     * move to the front and the rest are nulled, so callers must not reuse it; SetBuilder.build
+     * hands over a copy of its buffer for that reason. A null element goes to Require.reject with
+     * its index.
      */
     public static ImmutableHashSet construct(int i, Object... objArr) {
         switch (i) {
@@ -133,6 +136,19 @@
         return construct(array.length, array);
     }
 
+    /** A builder for sets collected one element at a time; see SetBuilder. */
+    public static SetBuilder builder() {
+        return new SetBuilder(4);
+    }
+
+    /**
+     * A builder whose buffer starts with room for expectedSize elements, so adding that many never
+     * regrows it. Sizes under 4, negative ones included, start at 4.
+     */
+    public static SetBuilder builderWithExpectedSize(int expectedSize) {
+        return new SetBuilder(expectedSize);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -199,4 +215,69 @@
     public java.util.Iterator elementIterator() {
         return iterator();
     }
+
+    /**
+     * Collects elements for an ImmutableHashSet. Duplicates stay in the buffer until build, which
+     * dedupes them through construct. construct overwrites the array it is given, so build passes
+     * a copy: the builder stays usable after build and later additions never reach a set that was
+     * already built.
+     */
+    public static final class SetBuilder {
+        private Object[] contents;
+        private int size;
+
+        SetBuilder(int expectedSize) {
+            this.contents = new Object[Math.max(expectedSize, 4)];
+            this.size = 0;
+        }
+
+        /** A null element goes to Require.reject with the index it would have had. */
+        public SetBuilder add(Object element) {
+            if (element == null) {
+                Require.reject(ExceptionUtils.formatMessage("at index ", this.size));
+                return this;
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public SetBuilder add(Object... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public SetBuilder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public SetBuilder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        /** The set of the elements added so far; the builder keeps its contents. */
+        public ImmutableHashSet build() {
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            int length = this.contents.length;
+            if (minCapacity > length) {
+                int grown = length + (length >> 1) + 1;
+                this.contents = Arrays.copyOf(this.contents, Math.max(minCapacity, grown));
+            }
+        }
+    }
 }
